Viewing the certificate of a selected row often ends in silence. If the sign manager knows no key for the row's CertID, nothing opens, even when the default MS certificate store holds that certificate. The same happens when the key has no certificate, when the store has no match, and when the row has no CertID. The user cannot tell a missing certificate from a broken command. A certificate present in the default store should open in all these cases, and if there is nothing to show, the user should get a short notice saying so. Existing error reporting stays as it is.

The action takes the CertID of the selected row, asks the sign manager for a SignKey and passes it to viewCert. I start from what the user sees: either a certificate dialog, an error box, or nothing at all. The third outcome is the problem, because it covers several quite different situations and explains none of them.

The first silent path is the null key. viewCert opens with a check that returns at once when selKey is null, and the comment above the call in invoke says as much. Yet the store search further down needs only an ID string, and the row has already supplied one. A certificate that sits in the default store without a matching sign key is exactly what a user may want to look at, for instance one belonging to somebody else who signed the document.

The second path is a key whose getCertificate gives null. The store search lives inside the catch block, so it runs only when that call or the cast to MSCertificate throws. A plain null skips the search and then fails the cert != null test, so nothing opens. I see no reason why an exception should lead to a search while a null does not; both mean that the key could not supply the certificate.

The third path is a search without a match. The loop runs to its end and the method returns. The fourth is a row whose CertID is null or empty, where invoke returns before any lookup. That one has nothing to search for, but the user still chose a command and deserves an answer.

So I want one order of resolution: the key's certificate first, then the default store, then a notice. I move the store loop into findStoreCertificate, which returns the first certificate with a matching ID or null. viewCert then decides what to do with the result in one place, instead of showing a dialog from inside a catch block in one case and after it in another. The inner try is left with the single job of getting the certificate from the key.

The ID used for the search needs some care. Today the fallback uses selKey.getPublicKeyRef(), and I keep that whenever there is a key, so rows that already work through the fallback search for the same value. Only when the key is null do I use the row's CertID. The two are probably the same value, since the key is looked up by that CertID as its public key reference, but it still has to be checked against real data that the store's getID uses the same form.

Take a row with CertID "A1B2" for which getSignKeyByPublicKey returns null, while the default store holds a certificate whose getID is "A1B2". Under the present lines viewCert returns on its first statement and the screen does not change. Under the new lines cert stays null, findStoreCertificate("A1B2") returns the certificate, and its view dialog opens. If the store has no such certificate, the user reads "Сертификат не найден: A1B2" instead of nothing.

Now take a row with an empty CertID. At present invoke returns without a word. With the change it shows "У выбранной строки нет сертификата." and returns, still without touching the sign manager or the store. I keep this text separate from the not-found one, because an absent ID and an ID that matches nothing call for different reactions from the user.

For the notices I considered throwing an exception with a suitable message and letting the existing catch in invoke report it through MsgBox. That would present an ordinary situation as a failure, under an error title. A missing certificate is information, so I use JOptionPane with INFORMATION_MESSAGE, parented on the table. Its title should match the name of the action, so the string passed to the superclass constructor becomes a constant shared by both uses, and its text does not change.

Real failures must keep their present treatment. If opening the store or showing the dialog throws, the outer try in viewCert still catches it and calls MsgBox.showErrorMessage(ex.toString(), ex). That is why findStoreCertificate simply declares throws Exception and is called inside that try. Exceptions from the sign manager still go to the catch in invoke; I do not turn them into a store search, since a manager that fails is not the same as one that has no key.

An exception from getCertificate is still swallowed, as it is now, because the store search is the answer to it. The difference is that an unsuccessful search afterwards now ends in the not-found notice. When several certificates share an ID, the first one still wins, because the loop returns at the first match just as it used to break there. viewCert is private, so its two extra parameters concern only the call in invoke.

A test should pin down the routes separately: a key with a certificate opens that one without a store search; a null key, a key returning null and a key that throws all reach the store; a search with no match gives the notice with the row's CertID; and an empty CertID gives its own notice with no lookup. The static store call and the modal dialogs make this awkward to automate, so a manual pass over these cases is probably the realistic check. The comments that describe the silent returns become false and have to change along with the behaviour, including the summary at the top.

@@ -2,8 +2,10 @@
  * Swing edit action that opens a certificate view dialog for the one selected row of a document
  * table named in its XML config. init stores that table name. invoke reads the row's CertID and
  * resolves a sign key by it, using the name and provider of a fixed sign algorithm from the
- * session's sign manager. viewCert then shows that key's certificate, or falls back to searching
- * the default MS certificate store by ID. Failures are reported through MsgBox.
+ * session's sign manager. viewCert then shows that key's certificate. If there is no key, or the
+ * key gives no certificate, the default MS certificate store is searched by ID. A row without a
+ * certificate ID and a certificate found nowhere are answered with a notice. Failures are
+ * reported through MsgBox.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -19,6 +21,7 @@
 import com.priretec.crypto.jca.provider.mscapi.MSCertificateStore;
 import com.priretec.ui.MsgBox;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.w3c.dom.Element;
@@ -32,9 +35,12 @@
 	private static String BEGIN_USE_DATE = "beginDate";
 	private static String END_USE_DATE = "endDate";
 	private static String LOCKED_CODE = "lockedCode";
+
+	// Name of the action, also the title of its notices
+	private static final String VIEW_TITLE = "Просмотр Сертификата";
 	
     public ViewCertificate() {
-    	super("Просмотр Сертификата");
+    	super(VIEW_TITLE);
     }
     
     public void init(Element xnode) {
@@ -54,46 +60,56 @@
 			int selRow = jtable.getSelectedRow();
 
 			String pkref = (String)tableModel.getValue(selRow, "CertID");
-			// Rows without a certificate ID are skipped silently, with no lookup or message.
+			// Without a certificate ID there is nothing to look up, so the user is only told that.
 			if (pkref == null || pkref.length() == 0) {
+				showCertNotice(jtable, "У выбранной строки нет сертификата.");
 				return;
 			}
 			
 			SignAlgorithm salg = Session.getCoreManager().getSignManager().getSignAlgorithm("GOST_3410_01_ASN");
 
-			// A null key is passed on as-is, and viewCert then returns without showing anything.
+			// The key may be null: viewCert then searches the store by the row's certificate ID.
 			SignKey sKey = Session.getCoreManager().getSignManager().getSignKeyByPublicKey(pkref, salg.getAlgName(), salg.getProvider());
-			ViewCertificate.viewCert(sKey);
+			ViewCertificate.viewCert(jtable, sKey, pkref);
 		} catch(Exception ex) {
 			MsgBox.showErrorMessage(jtable, "Ошибка", ex);
 		}
 	}
 
-    private static void viewCert(SignKey selKey) {
-    	if(selKey == null) return;
+    private static void showCertNotice(JTable jtable, String text) {
+    	JOptionPane.showMessageDialog(jtable, text, VIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Returns the first certificate of the default store with the given ID, or null.
+    private static MSCertificate findStoreCertificate(String id) throws Exception {
+    	MSCertificateStore msStore = MSCertificateStore.openDefaultStore();
+    	for(MSCertificate mscert : msStore.getCertificateList()) {
+    		if(mscert.getID().equals(id)) {
+    			return mscert;
+    		}
+    	}
+    	return null;
+    }
+
+    private static void viewCert(JTable jtable, SignKey selKey, String certId) {
     	try {
         	MSCertificate cert = null;
     		try {
-    			// If this throws, including a failed cast, the certificate is looked up in the
-    			// store instead.
-    			cert = (MSCertificate)selKey.getCertificate();
+    			if(selKey != null) {
+    				cert = (MSCertificate)selKey.getCertificate();
+    			}
     		} catch(Exception ex) {
-    			// Certificate not available from the key: look it up by ID in the default store
-    			String pkref = selKey.getPublicKeyRef();
-
-    			MSCertificateStore msStore = MSCertificateStore.openDefaultStore();
-        		// Only the first certificate whose ID matches is shown; with no match nothing
-        		// appears.
-        		for(MSCertificate mscert : msStore.getCertificateList()) {
-        			if(mscert.getID().equals(pkref)) {
-        				mscert.showViewDialog();
-        				break;
-        			}
-        		}
-    			return;
+    			// Certificate not available from the key, or the cast failed: cert stays null
+    			// and the store is searched below.
     		}
     		
-    		if(cert != null) {
+    		if(cert == null) {
+    			// The row's ID is used only when there is no key to give its own reference.
+    			cert = findStoreCertificate(selKey != null ? selKey.getPublicKeyRef() : certId);
+    		}
+    		if(cert == null) {
+    			showCertNotice(jtable, "Сертификат не найден: " + certId);
+    		} else {
     			cert.showViewDialog();
     		}
     	} catch(Exception ex) {
